The summing-up tests stop too early and say too little about the paths after that step. Nothing shows that a user can send the same answers again once the service recovers, that changing a balance transfer answer to "no" withdraws the amount question, or that someone whose identity is already approved goes directly from Home to the soft search. The full questionnaire test also spells out a walk that is available elsewhere, and the "no, no" answers are repeated as bare positions. Cover those three paths, and state the shared walk and answers once, keeping every existing check.

The summing-up step is where the questionnaire ends and the credit checks begin, so it is the point where a user's path can split. The present cases cover one route through each split. I want the missing routes covered, and I want the steps they share written once so that the new cases stay short.

The repetition comes first, because the new cases would otherwise multiply it. offersQuestionnaire calls walkToEmployment, types 32000, picks full time, types 850 and waits for SummingFragment. walkToSumming is documented as exactly that walk: full-time on £32,000 and £850 a month in rent, up to the summing-up step. The test can call it and keep only what is its own, which is the answers at the last step and the look at what was sent.

The answers have the same trouble. Picking 1 in the first question and 1 in the second means no cash advance and no balance transfer, but only offersQuestionnaire says so. widowedIsSentAsWidowed and summingUpFailureShowsTheMessage repeat the two picks with no explanation, and differ only in the third, which is the marital status. One helper that fixes the two "no" answers and takes the marital status position gives the positions a single home. The calls then read as maritalStatus = 0 for single and maritalStatus = 5 for widowed.

I considered having the helper take all three answers. Every test that finishes the step wants "no" for the first two, though, and balance transfer is the one answer whose "yes" brings in another question. Parameters for combinations nobody uses would only bring the bare numbers back at the call sites. I also leave the click on Continue out of the helper, because the failure case has to make the route unavailable between answering and sending.

The failure case is the clearest gap. Today it marks the profile PUT unavailable, clicks, waits for "The service is unavailable", and checks that SummingFragment is still shown and SoftSearchFragment is not. That pins the message but not the recovery. A screen that showed the error and then left Continue dead, or lost the picks, would pass, and for a user at the last question that is the worse fault.

So I continue the same test after those checks instead of walking the whole questionnaire a second time. The route is removed from the unavailable collection with the counterpart of the operator that put it there, Continue is clicked again, and the soft search must open. No answer is picked again, which is the point: the second click has to work on what the screen still holds. The last body sent must still carry "creditCardCashAdvance":"N","creditCardBalanceTransfer":"N".

There is a server-side half to this as well. Between the refusal and the retry I check that lastUIStep on the user is not step5-summing-up, and after the retry that it is. With single chosen and the route refused, the present lines end with the fragment checks and would accept a step recorded despite the refusal. The new lines fail on that. I infer that the backend stores the step only when it accepts the PUT, which fits its role but has to be confirmed by running the case.

Next is the balance transfer answer. Picking position 0 in the second question brings up "How much do you want to transfer?". Changing one's mind afterwards is an ordinary thing to do on a form, and a leftover amount field could either block Continue or send a stale answer. The new case picks 0, waits for the question, then gives the usual "no" answers, which move that pick to 1. The question must be gone from the screen texts, Continue must lead to the soft search, and the body must say "N" for the transfer.

That case needs the screen to settle before the absence check, since looking for a missing text straight after a pick could pass or fail by timing. I call idle() first, the same helper the class already uses for a field change. The check also relies on screenTexts leaving out hidden views, which it probably does given its name; if it does not, the failure message prints the texts and makes that plain.

The third gap is identity. verifyIdentityAndSoftSearch seeds a quotation at step5-summing-up with kycApproved = false, and Home's button leads to VerifyIdentityFragment. Its own comment ties that route to KYC not being approved, which implies a different route when it is. With kycApproved = true I expect the same click to open SoftSearchFragment, with VerifyIdentityFragment never shown and no POST to /v1/session. Sending an approved person through the check again would be a nuisance and would open a needless session.

Both identity cases start the same way: history and offers cleared, the step set, sign-in, "Check your eligibility", then the button. I move that into one helper with the approval as its argument and let each test state the fragment it expects. The flag is assigned outside the apply block because the parameter has the same name as the property, and inside the block the name would resolve to the parameter. The comment about the seeding moves with the code and now describes both outcomes.

Since the approved case lands on the soft search without a detour, I use it to look at consent too. It ticks cb_terms alone and expects Continue to stay disabled, checks that no quotes request has gone out, then ticks cb_score and expects the button to be enabled. After the click it waits for the offers screen and its new-offer message, and counts exactly one POST to /v1/quotes. A search that ran before both boxes were ticked would pass unnoticed if only the final count were taken. That both boxes are required in either order is probably already the rule on this screen.

The comment at the top of the class needs mending as well. It says the starting state decides whether Home leads to the questionnaire or to the identity check. With an approved user there is a third destination, so it should say that a quotation at the summing-up step leads past the questionnaire, to the identity check or to the soft search when identity is already approved.

Nothing the existing tests assert is dropped or loosened. offersQuestionnaire still gives the same answers in the same order, the widowed case still demands "maritalStatus":"WIDOWED", and the failure checks stand ahead of the retry. The new expectations lean on app behaviour that I infer from these tests, mainly that the error leaves Continue clickable and that approval skips the check. If one of them fails on the first run, I would treat it as a question about the app before I weaken the test.

@@ -2,9 +2,9 @@
  * Walks the offers questionnaire from Home and checks what each step sends as PUT
  * /v1/user-quotation-profile, then covers the identity check, soft search and offers list. Tests
  * start from seedUser with offers and quotation cleared, or with the quotation already at the
- * summing-up step. That choice decides whether Home leads to the questionnaire or to the identity
- * check. The pick calls choose options by position, and the asserted JSON ties each position to a
- * value.
+ * summing-up step. That choice decides whether Home leads to the questionnaire or past it: to the
+ * identity check, or to the soft search when identity is already approved. The pick calls choose
+ * options by position, and the asserted JSON ties each position to a value.
  */
 package com.galdenix.jobs.home
 
@@ -57,6 +57,27 @@
         waitForFragment(YourEmploymentFragment::class.java)
     }
 
+    /**
+     * Answers the summing-up step without sending it: no cash advance, no balance transfer, and
+     * the marital status at the given position.
+     */
+    private fun answerSumming(maritalStatus: Int) {
+        pick(0, 1) // no cash advance
+        pick(1, 1) // no balance transfer
+        pick(2, maritalStatus)
+    }
+
+    /** A user who has already answered the questionnaire, from Home through the eligibility tile. */
+    private fun continueFromSummingUp(kycApproved: Boolean) {
+        // A quotation already at the summing-up step makes Home's button skip the questionnaire.
+        // It leads to identity verification, or to the soft search once KYC is approved.
+        seedUser.apply { offerHistory.clear(); offers.clear(); quotation["lastUIStep"] = "step5-summing-up" }
+        seedUser.kycApproved = kycApproved
+        signInToHome()
+        waitForText("Check your eligibility")
+        click(R.id.btn_action)
+    }
+
     /** Full-time on £32,000 and £850 a month in rent, up to the summing-up step. */
     private fun walkToSumming() {
         walkToEmployment()
@@ -71,17 +92,8 @@
 
     @Test
     fun offersQuestionnaire() {
-        walkToEmployment()
-        type(R.id.et_input, "32000")
-        pick(0, 0) // full time
-        click(R.id.btn_action)
-        waitForFragment(YourExpensesFragment::class.java)
-        type(R.id.et_input, "850")
-        click(R.id.btn_action)
-        waitForFragment(SummingFragment::class.java)
-        pick(0, 1) // no cash advance
-        pick(1, 1) // no balance transfer
-        pick(2, 0) // single
+        walkToSumming()
+        answerSumming(maritalStatus = 0) // single
         click(R.id.btn_action)
         waitForFragment(SoftSearchFragment::class.java)
         val puts = quotationPuts()
@@ -102,9 +114,7 @@
     @Test
     fun widowedIsSentAsWidowed() {
         walkToSumming()
-        pick(0, 1)
-        pick(1, 1)
-        pick(2, 5) // widowed
+        answerSumming(maritalStatus = 5) // widowed
         click(R.id.btn_action)
         waitForFragment(SoftSearchFragment::class.java)
         assertTrue(quotationPuts().last(), quotationPuts().last().contains(""""maritalStatus":"WIDOWED""""))
@@ -119,11 +129,23 @@
     }
 
     @Test
+    fun balanceTransferTakenBackDropsTheAmount() {
+        walkToSumming()
+        pick(1, 0) // balance transfer
+        waitForText("How much do you want to transfer?")
+        // The usual answers change the balance transfer to no, so the amount is not needed.
+        answerSumming(maritalStatus = 0) // single
+        idle()
+        assertTrue(screenTexts().toString(), screenTexts().none { it.contains("How much do you want to transfer?") })
+        click(R.id.btn_action)
+        waitForFragment(SoftSearchFragment::class.java)
+        assertTrue(quotationPuts().last(), quotationPuts().last().contains(""""creditCardBalanceTransfer":"N""""))
+    }
+
+    @Test
     fun summingUpFailureShowsTheMessage() {
         walkToSumming()
-        pick(0, 1)
-        pick(1, 1)
-        pick(2, 0)
+        answerSumming(maritalStatus = 0) // single
         // Marking this route unavailable makes the backend refuse the summing-up PUT, so the
         // screen must stay on SummingFragment and show the error.
         BackendStandIn.state.unavailable += "PUT /v1/user-quotation-profile"
@@ -131,6 +153,15 @@
         waitForText("The service is unavailable")
         assertTrue(shownFragments().none { it is SoftSearchFragment })
         assertTrue(shownFragments().any { it is SummingFragment })
+        // The refused step is not kept on the user.
+        assertFalse(seedUser.quotation["lastUIStep"] == "step5-summing-up")
+        // Once the route answers again, the answers still on the screen go through without being
+        // picked a second time.
+        BackendStandIn.state.unavailable -= "PUT /v1/user-quotation-profile"
+        click(R.id.btn_action)
+        waitForFragment(SoftSearchFragment::class.java)
+        assertTrue(quotationPuts().last(), quotationPuts().last().contains(""""creditCardCashAdvance":"N","creditCardBalanceTransfer":"N""""))
+        assertEquals("step5-summing-up", seedUser.quotation["lastUIStep"])
     }
 
     @Test
@@ -152,13 +183,27 @@
     }
 
     @Test
+    fun approvedUserGoesStraightToSoftSearch() {
+        continueFromSummingUp(kycApproved = true)
+        waitForFragment(SoftSearchFragment::class.java)
+        // An approved user is not checked again, so no identity session is opened.
+        assertTrue(shownFragments().none { it is VerifyIdentityFragment })
+        assertEquals(0, calls("POST", "/v1/session").size)
+        // The terms box alone is not enough, and no quotes are requested before consent.
+        check(R.id.cb_terms)
+        assertFalse("both boxes are needed", continueButton().isEnabled)
+        assertEquals(0, calls("POST", "/v1/quotes").size)
+        check(R.id.cb_score)
+        assertTrue(continueButton().isEnabled)
+        click(R.id.btn_action)
+        waitForFragment(OffersFragment::class.java)
+        waitForText("You've received a new offer")
+        assertEquals(1, calls("POST", "/v1/quotes").size)
+    }
+
+    @Test
     fun verifyIdentityAndSoftSearch() {
-        // A quotation already at the summing-up step, with KYC not approved, makes Home's button
-        // lead to identity verification instead of the questionnaire.
-        seedUser.apply { offerHistory.clear(); offers.clear(); quotation["lastUIStep"] = "step5-summing-up"; kycApproved = false }
-        signInToHome()
-        waitForText("Check your eligibility")
-        click(R.id.btn_action)
+        continueFromSummingUp(kycApproved = false)
         waitForFragment(VerifyIdentityFragment::class.java)
         assertFalse(continueButton().isEnabled)
         check(R.id.cb_terms)
